The settings and region rows of the catalog list are meant to share one coroutine scope, one player holder and one selection state. Today that holds only because all eight rows repeat the same wiring by hand. A row given the wrong holder would be easy to miss, and its selection could drift from the others. Make the shared wiring something a row cannot get individually wrong. The rows, their order, their keys and their variants must stay exactly as they are. Also correct the constructor comment, which wrongly says every state holder is kept as a read-only State.

The class comment makes a promise: the settings, search and region renderers all share one selection state. For the settings and region rows, the code keeps that promise by repetition. Six rows build a SettingsItemRenderer and two build a RegionItemRenderer, and each of the eight lines spells out this.scope, this.playerHolder and this.selectionState again. I find no row that is wired wrongly today, so this is a weakness in how the rule is upheld, not a row that misbehaves now.

The cause is that nothing in the code states the rule. The parts that really vary in a settings row are two integers, the wrapper key and the trailing variant, and they sit at opposite ends of a long line whose middle never changes. Someone adding a row copies a line and alters both ends, and a slip in the middle is hard to spot in review. In a region row the risk is a little sharper, because a region holder and the selection holder stand next to each other in the argument list. I have not checked how strictly RegionItemRenderer types those two parameters, so I would not count on the compiler to catch a swap.

I want each kind of row to have a single place where the shared objects are supplied. One private method adds a settings row and takes the list scope, the key and the variant. Another adds a region row and takes the region state as well. The scope, the player holder and the selection state then come from the fields inside those methods, so no call can choose a different one. The null argument, the true flag and the trailing 3 move in there too, since they are the same for all eight rows.

One alternative is to put keys and variants in arrays and loop over them. I decide against it because the settings rows are not contiguous: variants 4, 5, 0 and 1 come first, then the two region rows and a ComposableContent entry, then variants 2 and 3. A loop would need splitting around those entries, and the reading order of the list would be harder to see than it is as a plain sequence of calls. Another alternative is one general method that wraps any renderer. It would need a parameter type suited to what j1.f_2 accepts, which I would have to check, and it would leave the repeated selection argument at every call, which is the very part I want gone.

Two rows show the effect. For the first settings row, the present line builds a SettingsItemRenderer with variant 4, wraps it with key -478686360 and true, and hands it to z.f_2.o with null and 3. Under the new lines the call passes -478686360 and 4, and the method builds the same renderer, the same wrapper and the same z.f_2.o call. For the secondary region, the present line uses key 445947011, this.secondaryRegionState and variant 1. The new call passes exactly those three values, and the method fills in the scope, the player holder and the selection state in the argument order used today.

The keys are what I need to be most careful with. They identify the wrappers, and Compose probably relies on them to match content between compositions, so every number has to carry over unchanged, sign included. The new settings calls also put the key and the variant side by side as two ints, which makes a swap possible in principle. The keys have nine or ten digits and the variants are single digits from 0 to 5, so a swapped pair would stand out at once.

Order matters just as much, because the rows appear in the order they are registered. Each new call stands where the old line stood, and the ComposableContent entry with variant 9 stays between the region rows and the last two settings rows. Each row still gets a fresh renderer and a fresh wrapper every time a(Object) runs, so I am not adding any reuse between calls.

The constructor comment needs correcting in the same pass. It says the fields keep only the State type, but selectionState is kept as a MutableState. That is the one holder this whole change is about, so a comment that blurs it invites the wrong conclusion. The new wording says which holders are narrowed to State and which one is not. The class comment gains a sentence pointing to the two methods, so a future row is added through them.

A test should run a(Object) against a recording list scope and pin down the sequence of entries, with the key and variant of each settings and region row. It should also assert that all eight renderers hold the very same selection object, by identity and not by equality, and that variants 0 and 1 of the region row receive the primary and secondary region state respectively. Whether the renderers expose those values to a test still has to be checked.

@@ -5,7 +5,9 @@
  * constructor only stores the view model, focus requester, coroutine scope, player holder and
  * several Compose State holders. a(Object) hands these out so that the settings, search and region
  * renderers all share one selection state, and instances of the same renderer class are told apart
- * by a trailing variant number.
+ * by a trailing variant number. Settings and region rows are added only through addSettingsRow and
+ * addRegionRow, which supply the scope, player holder and selection state, so that no single row
+ * can be wired to a different one.
  */
 package app.settings;
 
@@ -29,8 +31,9 @@
     public final androidx.compose.runtime.State secondaryRegionState;
 
     /**
-     * Every state argument arrives as MutableState, but the fields keep only the State type. Here
-     * they are never read, only passed on to the item renderers.
+     * Every state argument arrives as MutableState. The catalog, search and region holders are kept
+     * as plain State, while selectionState keeps the MutableState type. None of them is read here,
+     * they are only passed on to the item renderers.
      */
     public CatalogLazyContent(ChannelViewModel channelViewModel, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableState catalogState, nb.a_2 onSearch, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState searchState, kotlinx.coroutines.CoroutineScope scope, PlayerHolder playerHolder, androidx.compose.runtime.MutableState primaryRegionState, androidx.compose.runtime.MutableState secondaryRegionState) {
         this.viewModel = channelViewModel;
@@ -61,17 +64,35 @@
         z.f_2.o(lazyListScope, null, TvScreens.bellebexStyle, 3);
         // The SettingsItemRenderer variants appear as 4, 5, 0, 1 here and as 2, 3 after the region
         // rows, so variant numbers do not follow list order.
-        z.f_2.o(lazyListScope, null, new j1.f_2(-478686360, new SettingsItemRenderer(this.scope, this.playerHolder, this.selectionState, 4), true), 3);
-        z.f_2.o(lazyListScope, null, new j1.f_2(-1152753145, new SettingsItemRenderer(this.scope, this.playerHolder, this.selectionState, 5), true), 3);
-        z.f_2.o(lazyListScope, null, new j1.f_2(-1826819930, new SettingsItemRenderer(this.scope, this.playerHolder, this.selectionState, 0), true), 3);
-        z.f_2.o(lazyListScope, null, new j1.f_2(1794080581, new SettingsItemRenderer(this.scope, this.playerHolder, this.selectionState, 1), true), 3);
-        // The two RegionItemRenderers differ only in their region state and variant (0 for
-        // primary, 1 for secondary). They share the scope, player holder and selection state.
-        z.f_2.o(lazyListScope, null, new j1.f_2(1120013796, new RegionItemRenderer(this.scope, this.playerHolder, this.primaryRegionState, this.selectionState, 0), true), 3);
-        z.f_2.o(lazyListScope, null, new j1.f_2(445947011, new RegionItemRenderer(this.scope, this.playerHolder, this.secondaryRegionState, this.selectionState, 1), true), 3);
+        addSettingsRow(lazyListScope, -478686360, 4);
+        addSettingsRow(lazyListScope, -1152753145, 5);
+        addSettingsRow(lazyListScope, -1826819930, 0);
+        addSettingsRow(lazyListScope, 1794080581, 1);
+        // Apart from their wrapper keys, the two region rows differ only in their region state and
+        // variant (0 for primary, 1 for secondary).
+        addRegionRow(lazyListScope, 1120013796, this.primaryRegionState, 0);
+        addRegionRow(lazyListScope, 445947011, this.secondaryRegionState, 1);
         z.f_2.o(lazyListScope, null, new j1.f_2(-1082599543, new ComposableContent(this.scope, this.playerHolder, this.viewModel, 9), true), 3);
-        z.f_2.o(lazyListScope, null, new j1.f_2(-1756666328, new SettingsItemRenderer(this.scope, this.playerHolder, this.selectionState, 2), true), 3);
-        z.f_2.o(lazyListScope, null, new j1.f_2(1864234183, new SettingsItemRenderer(this.scope, this.playerHolder, this.selectionState, 3), true), 3);
+        addSettingsRow(lazyListScope, -1756666328, 2);
+        addSettingsRow(lazyListScope, 1864234183, 3);
         return ya.x_2.a;
     }
+
+    /**
+     * Adds one settings row. The scope, player holder and selection state are the same for all of
+     * them, so a call names only the wrapper key and the variant.
+     */
+    private void addSettingsRow(androidx.compose.foundation.lazy.LazyListScope lazyListScope, int key, int variant) {
+        SettingsItemRenderer renderer = new SettingsItemRenderer(this.scope, this.playerHolder, this.selectionState, variant);
+        z.f_2.o(lazyListScope, null, new j1.f_2(key, renderer, true), 3);
+    }
+
+    /**
+     * Adds one region row. It shares the scope, player holder and selection state with the settings
+     * rows and brings only its own region state.
+     */
+    private void addRegionRow(androidx.compose.foundation.lazy.LazyListScope lazyListScope, int key, androidx.compose.runtime.State regionState, int variant) {
+        RegionItemRenderer renderer = new RegionItemRenderer(this.scope, this.playerHolder, regionState, this.selectionState, variant);
+        z.f_2.o(lazyListScope, null, new j1.f_2(key, renderer, true), 3);
+    }
 }
